The info list's pull-to-refresh header and load-more footer close as soon as a request is sent, not when its answer arrives. After a refresh the user sees an empty list with no indicator while the first page loads. During load more the footer disappears at once, so scrolling to the bottom again can send the same page request a second time and append duplicate rows. The header and footer should stay open until the presenter answers, and a second load more must not start while one is still waiting.

Right now both listener callbacks in initView call smartFinish straight after loadData. The comment there says so plainly: smartFinish runs as soon as loadData returns, not from the presenter's callbacks. smartFinish closes whichever animation is active, so the header or footer is gone before the request has even left the presenter. The fragment's own contract is that the presenter answers every request through fillData, displayEmptyLayout or displayUnLogin, but none of these callbacks touches the refresh layout's animation state.

That has two visible effects. The first is on refresh. loadData(true) sets the anchor to 0, clears infoEntity's list and notifies the adapter, then calls req(0). The header then closes immediately. The user sees an empty list with nothing saying that a load is running, until fillData appends the first page. If the answer is slow, this looks like the list has been wiped.

The second effect is on load more, and it causes wrong data. Take a page whose answer set the anchor to 57. The user reaches the bottom, onLoadMore fires, isNextPage is true, so req(57) goes out and the footer closes at once. The anchor is still 57 until fillData runs. If the user drags up again before the answer arrives, onLoadMore fires again and sends req(57) a second time. Both answers reach fillData, which appends its rows each time with addAll. The same page then appears twice, and the anchor is set twice from the same value. Nothing in the present code prevents this.

The fix I want ties the open header and footer to the life of the request. loadData marks a request as pending just before it calls fragmentPresenter.req. Every presenter answer ends that pending state and closes whatever animation is still open. I keep a private boolean, mRequestPending, for this. I set it before calling req, not after, because the presenter could probably answer synchronously from a cache. If I set the flag after the call, it would stay true with no answer left to clear it.

To let the listeners know whether there is anything to wait for, loadData now returns whether it actually sent a request. It returns false when isLogin fails and true after req. initData and onLogin ignore the result, so their behaviour does not change. onRefresh closes the header at once only when nothing was sent. When a request was sent, the header stays open until the answer arrives. onLoadMore closes the footer immediately in three cases: there is no next page (the same rule as today), a request is already pending, or loadData sent nothing. In every other case the footer stays open.

I add a small finishRequest(success) helper that clears the flag and calls smartFinish. fillData, displayEmptyLayout and displayUnLogin all call it. smartFinish keeps its guards: it finishes the refresh only while isRefreshing and the load more only while isLoading. It now takes a success argument and passes it through. That matters for displayUnLogin, where the request ended without data, so it closes the animation as unsuccessful. fillData and displayEmptyLayout report success, because an empty page is a valid answer and the view cannot tell it apart from a failure anyway.

In fillData, the order matters. I finish the request before the existing setEnableLoadMore(false) on the last page, so the footer is closed while load more is still enabled and is not left in its loading state when load more is turned off. The rest of fillData stays as it is: the anchor and next-page flag are copied first, the rows are appended, and the adapter is notified.

I considered keeping smartFinish where it is and only adding the pending flag to block the duplicate load more. That would stop the duplicate rows, but the footer would vanish while a request is still running, and a scroll during that time would hit the guard and look like nothing happened. Moving the finish into the answers fixes both problems with one mechanism. Keeping the footer open probably also lets SmartRefreshLayout's own state machine refuse a new load more or pull while it is in the loading state. The flag is a second line of defence for anything that bypasses the gesture.

Refresh is deliberately not blocked by a pending request. onLogin with type 0 calls loadData(true) while an earlier request may still be in flight, and a fresh load after login must not be swallowed. In that case the older answer arrives after the list was cleared and is appended, which is the same behaviour as today. Fixing it would need the presenter to tell answers apart. req only carries the anchor id, so that is out of scope.

There are some edge cases around displayUnLogin. isLogin calls it whenever the user is logged out, and with this change that also clears the pending flag and closes both animations. When onRefresh runs while logged out, displayUnLogin already closes the header, and the explicit smartFinish after a false return is then a harmless no-op because of the isRefreshing guard. When onLogin reports a logout while a request is pending, the flag is cleared there too. If that late answer still arrives, fillData handles it exactly as it does today.

displayEmptyLayout is also called directly from initData when an entity was passed in. At that point nothing is pending and no animation is open, so finishRequest only leaves the flag false and skips both finish calls. That is safe. If the presenter answers with fillData followed by displayEmptyLayout for the same request, which is probably how it switches the list back to visible, the second finishRequest finds nothing to do. The boolean makes a repeated end harmless, which a counter would not.

One risk remains. If the presenter ever dropped a request without calling any of the three callbacks, the header or footer would stay open and load more would stay blocked until the next refresh. That rests on the presenter honouring the contract this class already documents. I will state the new behaviour in the class comment so the link is explicit.

Tests should pin down several things. A refresh leaves isRefreshing true until fillData or displayEmptyLayout runs, and finishes it after. A second onLoadMore before the first answer sends no second req, so the rows of anchor 57 are appended exactly once. onRefresh while logged out sends no request and leaves no open header. On the last page, the footer is finished before load more is disabled. With a stub presenter that answers synchronously inside req, the pending flag ends up false.

@@ -4,7 +4,9 @@
  * entity and loads the first page, or shows an entity that was passed in. loadData checks login,
  * resets the anchor on refresh and asks the presenter for the page after the current anchor id.
  * The presenter answers through fillData, which appends rows and advances the anchor, or through
- * displayEmptyLayout or displayUnLogin. The adapter shares infoEntity's list, so after the adapter
+ * displayEmptyLayout or displayUnLogin. Each answer ends the pending request and closes the
+ * pull-to-refresh header or the load more footer that stayed open while it ran, and no second
+ * load more is sent while a request is pending. The adapter shares infoEntity's list, so after the adapter
  * exists that list is changed in place and not replaced.
  */
 package com.cynebex.gongyi.main.view.fragment.info;
@@ -59,6 +61,13 @@
 
     private InfoAdapter mAdapter;
 
+    /**
+     * True from the moment loadData hands a request to the presenter until the presenter answers
+     * through fillData, displayEmptyLayout or displayUnLogin. The refresh header or the load more
+     * footer stays open for that time, and no second load more is sent.
+     */
+    private boolean mRequestPending;
+
     public InfoFragment() {
 
     }
@@ -126,19 +135,19 @@
         refreshCourse.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When the last response said there is no next page, load more only closes the
-                // footer.
-                if (infoEntity.isNextPage()) loadData(false);
-                // smartFinish runs as soon as loadData returns, not from the presenter's
-                // callbacks.
-                smartFinish();
+                // When the last response said there is no next page, when an earlier request has
+                // not been answered yet, or when nothing was sent, load more only closes the
+                // footer. Otherwise the footer stays open until the presenter answers.
+                if (!infoEntity.isNextPage() || mRequestPending || !loadData(false)) {
+                    smartFinish(true);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                loadData(true);
-                smartFinish();
+                // A refresh always asks again, even while a load more is pending. The header is
+                // closed at once only when no request was sent, because then no answer comes.
+                if (!loadData(true)) smartFinish(true);
             }
         });
 
@@ -173,12 +182,13 @@
 
     /**
      * True means a fresh load: it resets the anchor to 0 and clears the list (and the shown rows)
-     * before the request.
-     */
-    private void loadData(boolean refresh) {
+     * before the request. Returns whether a request was sent; when it was, the request stays
+     * pending until the presenter answers.
+     */
+    private boolean loadData(boolean refresh) {
         // While logged out, nothing is requested and the logged-out layout stays shown.
         if (!isLogin()) {
-            return;
+            return false;
         }
         if (refresh) {
             // Anchor 0 marks the first page, and for it the presenter also turns load more back
@@ -187,7 +197,10 @@
             infoEntity.getList().clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
         }
+        // The flag is set before the call so that an answer given inside req still clears it.
+        mRequestPending = true;
         fragmentPresenter.req(infoEntity.getAnchorId());
+        return true;
     }
 
 
@@ -208,13 +221,26 @@
         // The login prompt inside the placeholder is hidden in both branches; only displayUnLogin
         // shows it.
         mllEmpty.findViewById(R.id.tv_info_login).setVisibility(android.view.View.GONE);
-    }
-
-    private void smartFinish() {
+        // An empty page is a valid answer too, so it ends the pending request as a success. When
+        // called from initData nothing is pending and no animation is open.
+        finishRequest(true);
+    }
+
+    /**
+     * Called for every answer of the presenter. It ends the pending request and closes whichever
+     * animation is still open, so the header or footer stays visible exactly as long as the
+     * request runs.
+     */
+    private void finishRequest(boolean success) {
+        mRequestPending = false;
+        smartFinish(success);
+    }
+
+    private void smartFinish(boolean success) {
         // Each finish call runs only while its animation is active, so finishing a refresh does
         // not also close the footer.
-        if (refreshCourse.isRefreshing()) refreshCourse.finishRefresh(true);
-        if (refreshCourse.isLoading()) refreshCourse.finishLoadMore(true);
+        if (refreshCourse.isRefreshing()) refreshCourse.finishRefresh(success);
+        if (refreshCourse.isLoading()) refreshCourse.finishLoadMore(success);
     }
 
     private void loginState(@StringRes int id, boolean enable) {
@@ -230,6 +256,8 @@
         mllEmpty.findViewById(R.id.tv_info_login).setVisibility(android.view.View.VISIBLE);
         loginState(R.string.course_no_login, false);
         ((MainActivity) getActivity()).bottomBar.setRedIndex(-1);
+        // Logged out means no data comes for a pending request, so it ends as a failure.
+        finishRequest(false);
     }
 
     @Override
@@ -238,6 +266,9 @@
         // that returns anchor id 57, the next load more sends anchorId 57.
         infoEntity.setAnchorId(entity.getAnchorId());
         infoEntity.setNextPage(entity.isNextPage());
+        // The answer ends the pending request and closes the header or footer before load more
+        // may be turned off below.
+        finishRequest(true);
         // Load more is turned off on the last page and comes back only through a request with
         // anchor 0, which is a refresh.
         if (!infoEntity.isNextPage()) setEnableLoadMore(false);
